The durable checkpoints for a local winner can only be built from a transcript string. Code that resumes a take after a restart has the stored response bytes instead, so it must decode them itself. An ordinary decode silently turns damaged bytes into replacement characters, and the checkpoints built from that text no longer match what was stored.

Make it possible to get the transcript and all three checkpoints back from stored response bytes, for the same take and operation kind. The bytes must carry over unchanged, and malformed UTF-8 must be rejected with IllegalArgumentException. Building from a string must behave as it does today.

Today `checkpoints` takes a take context, an operation kind and `rawText`, and it encodes the text as UTF-8 just before it creates the response and the result. That suits the moment when the transcript has just arrived. It does not suit a resume, where the response is already on disk as bytes and there is no string yet. The only way in is to decode the bytes first and let `checkpoints` encode them again.

That round trip is harmless only while the stored bytes are well-formed. Take the text "naïve", which encodes to the six bytes 6E 61 C3 AF 76 65. If only the first three survive, the stored data is 6E 61 C3, which ends inside the "ï". A default Kotlin decode gives "na" followed by U+FFFD, and `checkpoints` then encodes that as 6E 61 EF BF BD. The rebuilt response has five bytes where the stored one has three, and nobody is told. Because the identity does not depend on the raw text, as the header comment says, it cannot expose the difference either.

I want a second entry point, `recover`, that accepts the stored bytes directly. It decodes them strictly, and for the three-byte example it throws IllegalArgumentException. For the intact six bytes it returns the text "naïve" together with checkpoints that carry those same six bytes. Decoding is both the validation and the source of the returned transcript, so the text and the checkpoints cannot disagree. The strict decode raises CharacterCodingException, which I wrap with its cause, because a rejected operation kind already surfaces as IllegalArgumentException and a caller should need only one kind of handling.

Both entry points have to produce the same request, metadata and identity for the same take, so I move the existing body into a private `checkpointsForBytes` and let each entry point supply the bytes. Copying the construction into `recover` would be shorter to review, but the fixed metadata would then exist twice, and a later change to one copy would quietly split the identities. Another option is to make `checkpoints` itself accept bytes, but a transcript that has just arrived is naturally a string, and that signature has to stay as it is.

The result needs both a string and the checkpoints, so I add a small `Recovered` data class next to `Checkpoints`. Returning only the checkpoints would push the decode back to the caller, which is the step that goes wrong now. I also copy the incoming array before using it, because the caller owns that buffer and may reuse it after the call. An empty stored response is valid: it gives an empty string and empty arrays, just as an empty transcript does today.

Some limits remain. Data cut exactly between two characters is still well-formed UTF-8, so `recover` accepts it; catching that would need a stored length or checksum, which is a change to the storage format. The caller must also pass the original take context and operation kind, since the identity is built from them, and the KDoc says so. For string callers nothing moves: the encoding is the same, and the operation kind check still runs before the request is built. The existing callers I know of only branch on `isLocalOnlyOperation`, which I leave alone.

A test should build checkpoints from "naïve", recover from its six UTF-8 bytes, and check that the text matches and that all three checkpoints carry the same identity and contents. It should also cover the empty array, the three-byte truncation, a foreign operation kind on both entry points, and a caller that overwrites its array after `recover` returns. The comparison of array contents probably has to be explicit, because arrays in Kotlin compare by reference.

@@ -2,7 +2,8 @@
  * Turns text that Soniox produced locally into the three durable ASR checkpoints, which are the
  * prepared request, the received response and the parsed result. All three share one identity.
  * That identity is built from the take context, the operation kind, an empty upload and fixed
- * metadata, so the raw text never changes it.
+ * metadata, so the raw text never changes it. The same checkpoints can be rebuilt from the bytes
+ * of a stored response, which are carried over unchanged.
  */
 package com.telrivio.core
 
@@ -18,7 +19,37 @@
      * Builds the three durable checkpoints for a local winner. The upload is empty, so no
      * audio bytes are represented.
      */
-    fun checkpoints(takeContext: AsrTakeContext, operationKind: String, rawText: String): Checkpoints {
+    fun checkpoints(takeContext: AsrTakeContext, operationKind: String, rawText: String): Checkpoints =
+        checkpointsForBytes(takeContext, operationKind, rawText.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Rebuilds the checkpoints from the bytes of a stored winner response and returns them with
+     * the transcript. [takeContext] and [operationKind] must be those of the original winner,
+     * otherwise the identity differs from the stored one.
+     *
+     * @throws IllegalArgumentException if [operationKind] is not local-only, or if
+     * [storedResponse] is not well-formed UTF-8.
+     */
+    fun recover(takeContext: AsrTakeContext, operationKind: String, storedResponse: ByteArray): Recovered {
+        // The caller may reuse its array, so the checkpoints get their own copy.
+        val winnerBytes = storedResponse.copyOf()
+        val text = decodeStrictly(winnerBytes)
+        return Recovered(text, checkpointsForBytes(takeContext, operationKind, winnerBytes))
+    }
+
+    /** Decodes UTF-8 and rejects malformed input instead of inserting replacement characters. */
+    private fun decodeStrictly(winnerBytes: ByteArray): String =
+        try {
+            winnerBytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Stored winner response is not well-formed UTF-8", e)
+        }
+
+    private fun checkpointsForBytes(
+        takeContext: AsrTakeContext,
+        operationKind: String,
+        winnerBytes: ByteArray,
+    ): Checkpoints {
         // Any kind whose base is not exactly "soniox-realtime" throws IllegalArgumentException
         // before anything is built.
         require(AsrOperationKinds.baseOperationKind(operationKind) == BASE_OPERATION_KIND) {
@@ -40,8 +71,7 @@
             metadata.durationMs,
         )
         // The response and the result carry the same UTF-8 bytes, so an empty transcript yields
-        // empty arrays in both.
-        val winnerBytes = rawText.toByteArray(Charsets.UTF_8)
+        // empty arrays in both. Callers pass only well-formed UTF-8.
         return Checkpoints(
             PreparedDurableAsrRequest(identity, metadata, bytes),
             ReceivedDurableAsrResponse(identity, winnerBytes),
@@ -58,4 +88,10 @@
         val response: ReceivedDurableAsrResponse,
         val result: ParsedDurableAsrResult,
     )
+
+    /** A stored winner read back: its transcript and the checkpoints rebuilt from the same bytes. */
+    data class Recovered(
+        val text: String,
+        val checkpoints: Checkpoints,
+    )
 }
